A chain that waits for its login or other step can be given up without its target action ever hearing about it. This happens when another chain becomes the pending one, when the login succeeds but brings its own redirect, and when the pending chain is cleared, for example after a logout. The caller gets neither success nor failure, so anything it holds open for the answer stays open. Target actions should be able to learn that their chain was given up, and for which of these causes. Existing target actions must keep working unchanged, and none of these cases may count as a failure.

A target action has two outcomes today, `success` and `onFailure`. The class allows one pending chain at a time, and a chain can lose that place with neither outcome. There are three such ways: `runNext` overwrites the slot with `pending = this`, `loginPageClosed` has a branch for not passed and a branch for passed while `enabled`, but none for passed while disabled, and `clearPending` simply sets the slot to null. In all three the action that was waiting is forgotten without a call.

This matters for callers that keep something open while they wait. Target actions are implemented by dialogs, a share screen and the callback of a web bridge. The bridge callback probably owes its page an answer, and a dialog probably wants to reset its state. None of them can do that at the right moment, because only this class knows when the chain has been given up.

The tempting shortcut is to call `onFailure` in these three places. I reject it because it changes what existing actions receive. A user who logs in successfully and is sent to a redirect would probably see an error message, and so would one who merely tapped a second action. Being given up is a third outcome, so it needs its own callback. I add `onDropped` to `TargetAction` with an empty body, so the Kotlin classes that implement only `success` and `onFailure` still compile and behave as they do now.

The callback takes a `DropReason`, because the sensible reaction differs between the causes. After `REPLACED` the user has moved on to another action, after `REDIRECTED` the login itself worked, and after `CLEARED` the account has probably gone. A bare callback would force each action to guess by checking the login state, and that check cannot tell a replaced chain from a cleared one. Three constants match the three ways out exactly, so I see no need for a free text message here.

Take chain A waiting on the login page while chain B calls `runNext` with a validator whose `isValid` returns false. Under the present lines `pending` changes from A to B, B's `doValidate` runs, and A's action hears nothing. Under the new lines `pending` also becomes B and B's `doValidate` also runs, and then A's action gets `onDropped(REPLACED)`. If B's validators all pass at once, B takes the success branch, which frees the slot only when `pending === this`. A therefore stays pending and is rightly told nothing.

For the second case, let chain A be pending with `enabled` set to false, and call `loginPageClosed(true)`. Today the `!passed` test is false and the `enabled` test is false, so the method ends without touching the action. With the new `else` branch the action gets `onDropped(REDIRECTED)`, and the chain still does not continue. `loginPageClosed(false)` keeps its first branch, so it still reports `onFailure` whatever the value of `enabled`.

Order matters in `runNext`, because an action may start a new chain from inside `onDropped`. If the old action were told before `doValidate`, such a new chain could take the slot, and this chain would then open its step although it is no longer the pending one. So I remember the replaced chain first, set the slot, run `doValidate`, and call the old action last. The same method can also run again on a chain that is already pending, and that chain has not been replaced by anyone. The `takeIf { it !== this }` check keeps it from being told that it was dropped.

The three places share one private helper, `drop`. It frees the slot if the chain still holds it and only then calls the action. This lets `clearPending` shrink to a single call, and a chain started from `onDropped` during a logout is not wiped out afterwards by a late assignment of null. With no pending chain, `clearPending` still does nothing, thanks to the safe call. The comments on the class, on `loginPageClosed` and on `clearPending` have to mention the new outcome as well.

Tests should pin down one `onDropped` call with the right reason for each of the three causes, and no `success` or `onFailure` call beside it. They should also check that calling `runNext` twice on one waiting chain reports nothing, and that a chain started from within `onDropped` is still pending afterwards. A last case should use an action that overrides only the two old methods, to show that being dropped leaves it untouched.

@@ -3,7 +3,8 @@
 /**
  * Runs a target action once every validator passes. A validator that does not pass starts its
  * own step (such as the login page) and the chain waits as the pending one; when that step ends,
- * loginPageClosed continues it or reports the failure. Only the latest chain is kept pending.
+ * loginPageClosed continues it or reports the failure. Only the latest chain is kept pending; a
+ * chain that is given up while it waits tells its target action through onDropped.
  */
 class VerifyInterceptor private constructor() {
 
@@ -17,6 +18,27 @@
         fun success()
 
         fun onFailure(message: String)
+
+        /**
+         * The chain was given up while it waited for a step, so neither success nor onFailure
+         * follows from that step. Override it to release what was held for the outcome; by
+         * default nothing happens.
+         */
+        fun onDropped(reason: DropReason) {}
+    }
+
+    /**
+     * Why a waiting chain was given up.
+     */
+    enum class DropReason {
+        /** Another chain became the pending one. */
+        REPLACED,
+
+        /** The step passed, but the login brought its own redirect. */
+        REDIRECTED,
+
+        /** The pending chain was cleared, e.g. after a logout. */
+        CLEARED
     }
 
     private val validators = ArrayDeque<Validator>()
@@ -40,9 +62,21 @@
             if (pending === this) pending = null
             targetAction?.success()
         } else {
+            val replaced = pending?.takeIf { it !== this }
             pending = this
             validators.first().doValidate()
+            // Told last, so a chain started from onDropped cannot come between this chain and
+            // its step.
+            replaced?.drop(DropReason.REPLACED)
         }
+    }
+
+    /**
+     * Frees the pending place if this chain still holds it, then tells the target action.
+     */
+    private fun drop(reason: DropReason) {
+        if (pending === this) pending = null
+        targetAction?.onDropped(reason)
     }
 
     companion object {
@@ -62,8 +96,9 @@
         }
 
         /**
-         * The step of the pending chain has ended: with passed true the chain goes on (unless
-         * disabled meanwhile), otherwise its target action gets onFailure.
+         * The step of the pending chain has ended: with passed true the chain goes on, or is
+         * dropped as REDIRECTED if disabled meanwhile; with passed false its target action gets
+         * onFailure.
          */
         @JvmStatic
         fun loginPageClosed(passed: Boolean) {
@@ -73,15 +108,18 @@
                 chain.targetAction?.onFailure("登录失败")
             } else if (enabled) {
                 chain.runNext()
+            } else {
+                chain.drop(DropReason.REDIRECTED)
             }
         }
 
         /**
-         * Drops the pending chain, e.g. after a logout, so it never runs for another account.
+         * Drops the pending chain, e.g. after a logout, so it never runs for another account. Its
+         * target action is told with CLEARED.
          */
         @JvmStatic
         fun clearPending() {
-            pending = null
+            pending?.drop(DropReason.CLEARED)
         }
     }
 }
